The task builder hands out the very object it is still filling. Calling build() twice returns the same task, and any setter called after build() quietly changes a task that may already be stored, listed or compared. That makes a builder useless as a template: you cannot set the shared values once and then build several tasks that differ only in start time or entity. Each build() should give a separate task with the values set so far, and later builder calls should not touch tasks already built. Every other behaviour stays as it is, including the absence of validation.

Today the Builder owns a single BGFutureTask, created in the field initialiser `private final BGFutureTask task = new BGFutureTask();`. Every builder setter writes straight into that object, and build() returns it. The comment inside build() admits the result: it returns the same instance on each call, not a copy, so later setter calls also change a task that was already built. The class comment and the comment on builder() describe this as "a single task" and "a new Builder and so a new task", so the one-builder-one-task rule is built into the design rather than an accident of one method.

The problem is that "built" does not mean finished. Take a builder b, call b.setModuleId( 1 ).setType( T ).setStartTime( t1 ) and then x = b.build(). If I then call b.setStartTime( t2 ) and y = b.build(), both x and y are the same object, and x.getStartTime() now returns t2. Any code that kept x, for example in a list of tasks due to be saved, sees its start time move underneath it. The same goes for setId: after x.setId( 5 ) on the built task, another b.build() returns an object with id 5, because it is still the same object.

This matters for this class in particular because tasks are naturally made in families. Several tasks for one module, one type and one entity differ only in start time or data; the DAO tests in the project, for instance, create an early, a middle and a late task for the same contract. With the current builder the only safe way to do that is to start from builder() each time and repeat every shared setter call. The obvious use of a builder as a template silently produces aliased tasks, and nothing warns about it.

The fix I want is to keep the values in the builder itself and have build() create a fresh task from them on every call. The builder gets its own ten private fields mirroring the task's fields, each setter records one value into `this` and returns the builder as before, and build() returns `new BGFutureTask( this )`. A private constructor of BGFutureTask taking the Builder copies the ten values across. Since Builder is a static nested class, the outer class can read its private fields directly, so no getters are needed on the builder.

I considered two other routes that the code suggests. One is to keep the shared instance but have build() return a copy of it. That needs a copy routine on the task, and it leaves the builder's state living inside a task object that is never handed out, which is confusing to read. The other is to null out the builder's task after build(), making a builder single-use. That would turn today's silent aliasing into an exception on reuse, which is a new failure for callers rather than a capability, and it still does not allow the template use. Holding the values in the builder is the usual shape for this pattern and gives both independence and reuse.

A shallow copy is enough. The fields are an int id, two LocalDateTime values, two more ints for module and entity, an int for the creating user, a String and three enum values. LocalDateTime, String and enums are immutable, so two tasks sharing the same startTime reference cannot affect each other. Nothing in the task holds a mutable collection or array that would need a deeper copy.

The class currently has only the implicit public no-argument constructor, and the builder's field initialiser is the one place in this class that calls it. Once I add a private constructor taking a Builder, the compiler no longer supplies the implicit one, and other code in the program may still be creating tasks with `new BGFutureTask()` and then calling setId. To keep that working I declare the public no-argument constructor explicitly, with an empty body, so it behaves exactly as the implicit one did: all fields null or zero.

The public setId on the task stays, and it keeps its meaning of writing a stored id back into one task. What changes is its reach: after the change, x.setId( 5 ) affects x only. The builder still holds whatever id was given to it, and a later b.build() gets that id, not 5. I think that is what a caller would expect, and it is the whole point of the task.

Nothing becomes stricter. build() still validates nothing, and unset fields still come out as null for the references and zero for the ints. The DAO writes getType().name(), getEntityType().name() and getStatus().getCode(), so a task without a type, entity type or status will still fail there rather than at build(). Adding checks would be a separate decision with its own risk, since some callers may build partial tasks on purpose, so I leave the comment in build() saying nothing is validated and only correct the part about returning the same instance.

Callers that use the builder the ordinary way see no difference. The DAO returns BGFutureTask.builder() followed by setters and build() when it reads a row, and the test helper chains builder().setId( id ).setStartTime( start ).setModuleId( 1 ).setType( TYPE ) and so on up to build(). Each such chain builds exactly once from a fresh builder, and the resulting task carries the same ten values as today. All getters on the task are unchanged, and all builder setter names, parameter types and return types stay the same, so chaining compiles as before.

To walk through an example: with b.setId( 0 ).setStartTime( 10:00 ).setModuleId( 1 ), x = b.build(), then b.setStartTime( 11:00 ) and y = b.build(). Under the present code x == y is true and x.getStartTime() is 11:00. Under the new code x and y are different objects, x.getStartTime() is 10:00, y.getStartTime() is 11:00, and both have module id 1 and id 0. A second example: x = b.build() with id 0, then x.setId( 42 ) and z = b.build(). Today z is x and z.getId() is 42; afterwards z.getId() is 0 while x.getId() stays 42.

Comments that the change makes false need mending in four places. The class header says the builder's setters each write one field of a single task; it should say they record values and each build gives a separate task. The comment on builder() says a new builder means a new task; now a builder can give any number of tasks. The Javadoc on the builder's task field disappears with the field, and I describe the builder's role on the class instead. The comment in build() gets its first sentence reversed while keeping the note about validation.

A test should pin down the independence directly: build twice from one builder and assert the two results are not the same object; change the start time on the builder between builds and assert the first task keeps its original start time; call setId on a built task and assert a later build from the same builder does not carry that id. It is also worth asserting that a single chain still yields every field value set, to show the private constructor copies all ten fields and none is forgotten, since a missed field there would silently come out as null or zero.

@@ -1,7 +1,8 @@
 /*
  * A scheduled task record. The id is the only field with a public setter, so a stored id can be
- * written back. Every other field is filled only through the Builder, whose setters each write one
- * field of a single task and return the builder for chaining.
+ * written back. Every other field is filled only through the Builder, whose setters each record one
+ * value and return the builder for chaining; each build gives a separate task holding the values
+ * recorded so far.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
@@ -38,7 +39,32 @@
     private int createUserId;
 
     /**
-     * Each call gives a new Builder and so a new task.
+     * Makes an empty task with every field null or zero; builder() gives a filled one.
+     */
+    public BGFutureTask()
+    {
+    }
+
+    /**
+     * Copies the values recorded in the builder, so the task does not change when the builder
+     * is used again.
+     */
+    private BGFutureTask( Builder builder )
+    {
+        this.id = builder.id;
+        this.startTime = builder.startTime;
+        this.moduleId = builder.moduleId;
+        this.type = builder.type;
+        this.status = builder.status;
+        this.entityType = builder.entityType;
+        this.entityId = builder.entityId;
+        this.data = builder.data;
+        this.createTime = builder.createTime;
+        this.createUserId = builder.createUserId;
+    }
+
+    /**
+     * Each call gives a new, empty Builder; one builder can give any number of tasks.
      */
     public static Builder builder()
     {
@@ -100,80 +126,89 @@
         return createUserId;
     }
 
-    /** Fills a new task field by field. */
+    /**
+     * Records task values field by field. The values stay in the builder, so one builder can
+     * give several tasks that share some values and differ in others.
+     */
     public static class Builder
     {
-        /**
-         * Created with the builder, so every setter call writes into this same instance.
-         */
-        private final BGFutureTask task = new BGFutureTask();
+        private int id;
+        private LocalDateTime startTime;
+        private int moduleId;
+        private BGFutureTaskType type;
+        private BGFutureTaskStatus status;
+        private BGEntityType entityType;
+        private int entityId;
+        private String data;
+        private LocalDateTime createTime;
+        private int createUserId;
 
         public Builder setId( int id )
         {
-            task.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setStartTime( LocalDateTime startTime )
         {
-            task.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public Builder setModuleId( int moduleId )
         {
-            task.moduleId = moduleId;
+            this.moduleId = moduleId;
             return this;
         }
 
         public Builder setType( BGFutureTaskType type )
         {
-            task.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setStatus( BGFutureTaskStatus status )
         {
-            task.status = status;
+            this.status = status;
             return this;
         }
 
         public Builder setEntityType( BGEntityType entityType )
         {
-            task.entityType = entityType;
+            this.entityType = entityType;
             return this;
         }
 
         public Builder setEntityId( int entityId )
         {
-            task.entityId = entityId;
+            this.entityId = entityId;
             return this;
         }
 
         public Builder setData( String data )
         {
-            task.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder setCreateTime( LocalDateTime createTime )
         {
-            task.createTime = createTime;
+            this.createTime = createTime;
             return this;
         }
 
         public Builder setCreateUserId( int createUserId )
         {
-            task.createUserId = createUserId;
+            this.createUserId = createUserId;
             return this;
         }
 
         public BGFutureTask build()
         {
-            // Returns the same instance on each call, not a copy, so later setter calls on the
-            // builder also change a task already built. Nothing is validated: unset fields stay
-            // null or zero.
-            return task;
+            // Gives a new task on each call, holding the values recorded so far; later setter
+            // calls on the builder change only tasks built after them. Nothing is validated:
+            // unset fields stay null or zero.
+            return new BGFutureTask( this );
         }
     }
 }
